Once this URL cache has parsed its rules, it keeps them for the life of the object. If the stored rule configuration changes, or a caller receives newer rules, the running instance goes on deciding what to cache with the old map until a new cache object is built. Callers need a supported way to drop the parsed rules so they are read again from storage, and to install rules from a JSON string directly. A rejected or unparsable JSON must leave the current rules in place. Lookups running on WebView threads at the same time must stay safe.

Today the rule map is filled lazily in `getCacheRules`. When `cacheRules` is null it calls `WVCacheRuleHelper.parseRules(loadRuleJson())`, stores the result and returns it. The comment there says it plainly: the rules are parsed once and then kept, and only a null result is retried. Nothing else writes to `cacheRules`. So once a non-null map exists, `shouldCache` will use it for as long as the object lives.

Here is a concrete case. Say the JSON under the `WVURLCacheDefault` storage key first parses to a map with one rule. `shouldCache` then answers for every URL from that one rule. If the stored JSON later holds two rules, `shouldCache` still consults the one-rule map, because `getCacheRules` never looks at storage again while `cacheRules` is non-null. Building a new instance is the only way out. That is heavy, because the constructor also runs `WindVaneSDK.init`.

I want two things for callers. The first is a way to throw away the parsed map so the next lookup rereads storage through `loadRuleJson`. The second is a way to hand in a JSON string and have it parsed and installed at once. Both stay in memory only. This file only ever reads from `ConfigStorage` through `getString`, and I do not want to change what is stored or how, because saved data and server configuration may depend on that format.

Another approach is to re-parse on every `getCacheRules` call, or to compare the stored string with the one parsed last time. That puts a storage read and maybe a full JSON parse on every intercepted request. `shouldCache` runs per resource load, so that is the wrong place to pay for it. An explicit reload call keeps the hot path exactly as cheap as it is now. Callers who know the configuration changed can ask for a refresh.

Installing rules from a string must not let a bad string wipe out working rules. So a null or zero-length argument returns false right away, without calling the helper. I check `length() == 0` on the argument rather than comparing against a literal. If `parseRules` returns null, the method also returns false and keeps the current map. Only a non-null parse result replaces `cacheRules`, and then the method returns true. The boolean lets a caller log or retry without reaching into the map. For example, `updateCacheRules(null)` gives false and nothing changes. A string that the helper accepts gives true, and the next `shouldCache` call matches against the new map.

Concurrency is the real subtlety. `shouldInterceptRequest` and so, probably, `shouldCache` run on WebView worker threads, while a refresh may come from elsewhere. I make the field `volatile` so a newly installed map is seen by other threads. The current `shouldCache` also calls `getCacheRules()` twice: once for the null check and once as the argument to `getRule`. With a reload possible between those two calls, the second call could start a new parse, or see null if storage now parses to null. That null could then reach `WVCacheRuleHelper.getRule`, which probably does not expect it. I read the map once into a local and use that local for both the check and the lookup.

The lazy fill in `getCacheRules` also needs care, or a slow parse started before an update could finish afterwards and overwrite the newer rules. I use double-checked locking on `this`. The fast path reads the volatile field into a local and returns it when it is non-null. Otherwise it enters a synchronized block, reads again, parses only if the map is still null, and assigns. The update method parses outside the lock, since it has its own input and needs nothing from the lock for that. It then assigns inside a synchronized block. The reload method clears the field inside the same lock. Because of this order, a lazy parse cannot sneak in after an update and replace it. The lazy branch only writes when the field is still null under the lock, and the update writes under the same lock.

One behaviour has to be stated clearly. A reload after an update discards the rules that were handed in and goes back to whatever `loadRuleJson` returns from storage. That follows from the update being memory-only, and the doc comments on both methods will say so. The "retry on null" behaviour stays as it is: if storage parses to null, `getCacheRules` returns null, `shouldCache` returns false, and the next call tries again.

Nothing that callers do today changes. `getCacheRules` keeps its signature and still returns the same parsed map when no new method is called. `shouldCache` keeps its order: the rule is looked up first and the debug check still wins. `isEnabled` still reads the server flag. The comment in `getCacheRules` about parsing once must now mention the two ways the map can be replaced, and the header comment should say that rules can be reloaded or replaced at runtime. I add log lines only behind `TaoLog.isLogEnabled()`, the same way `shouldInterceptRequest` does, so release behaviour is unchanged.

For tests, a few cases would pin this down. Updating with null, with a zero-length string, or with JSON that the helper rejects must return false and leave the map `getCacheRules` returns the same object. A successful update must make `getCacheRules` return the new map, and `shouldCache` must follow it. After a reload, `getCacheRules` must parse from storage again, so a changed stored value shows up. A stress test that runs `shouldCache` on several threads while reloading and updating in a loop should never fail because a null map was passed to the rule lookup.

I keep the new methods public on this class and do not add them to `WVURLCacheInterface`. Changing the interface would force every other implementation to change, and this refresh behaviour belongs to how this default implementation loads its rules.

@@ -1,6 +1,7 @@
 /*
  * Implements the URL cache interface on top of WindVane. URLs are matched against cache rules that
- * are parsed lazily from stored JSON, and WebView requests are intercepted to serve a loaded
+ * are parsed lazily from stored JSON (and can be reloaded from storage or replaced from a JSON
+ * string at runtime), and WebView requests are intercepted to serve a loaded
  * file's stream. Whether the cache is on comes from the server configuration flag, and
  * construction initializes the SDK with the caller's context.
  */
@@ -29,7 +30,8 @@
     private boolean debugMode = true;
     boolean cacheEnabled = false;
     private String cacheRuleUrl = ApiUrlManager.getConfigUrl("cacheRule.json", "2");
-    private Map<String, WVURLCaCheRuleData> cacheRules;
+    // volatile: rules may be reloaded or replaced while WebView threads are reading them
+    private volatile Map<String, WVURLCaCheRuleData> cacheRules;
     //持久化属性名称
     private String cacheStorageKey = "WVURLCacheDefault";
 
@@ -46,12 +48,14 @@
     @Override
     public boolean shouldCache(String url) {
         boolean result = false;
-        if (this.getCacheRules() != null) {
+        // Read the rules once so a concurrent reload cannot swap them between check and lookup.
+        Map<String, WVURLCaCheRuleData> rules = this.getCacheRules();
+        if (rules != null) {
             WVURLCaCheRuleData ruleData = null;
             // Returns true only when rules are loaded, the URL is not a debug URL in debug mode,
             // and some rule matches. The rule is looked up before the debug check, but the debug
             // check wins.
-            ruleData = WVCacheRuleHelper.getRule(url, getCacheRules());
+            ruleData = WVCacheRuleHelper.getRule(url, rules);
             if (debugMode && WVUrlUtil.isDebugUrl(url)) {
                 return false;
             }            
@@ -106,11 +110,58 @@
 
     @Override
     public Map<String, WVURLCaCheRuleData> getCacheRules() {
-    	if (cacheRules == null) {
-    		// Parsed once and then kept. A null parse result is retried on the next call.
-    		cacheRules = WVCacheRuleHelper.parseRules(loadRuleJson());
+    	Map<String, WVURLCaCheRuleData> rules = cacheRules;
+    	if (rules == null) {
+    		synchronized (this) {
+    			rules = cacheRules;
+    			if (rules == null) {
+    				// Parsed once and then kept until reloadCacheRules or updateCacheRules
+    				// replaces them. A null parse result is retried on the next call.
+    				rules = WVCacheRuleHelper.parseRules(loadRuleJson());
+    				cacheRules = rules;
+    			}
+    		}
 		}
-    	return cacheRules;
+    	return rules;
+    }
+
+    /**
+     * 丢弃已解析的缓存规则，下次使用时从 ConfigStorage 重新加载。
+     * 通过 updateCacheRules 设置的规则也会被丢弃。
+     */
+    public void reloadCacheRules() {
+        synchronized (this) {
+            cacheRules = null;
+        }
+        if (TaoLog.isLogEnabled()) {
+            TaoLog.d(logTag, "cache rules cleared, will reload from storage");
+        }
+    }
+
+    /**
+     * 用给定的 JSON 替换当前缓存规则（仅在内存中生效，不写入 ConfigStorage）。
+     * JSON 为空或解析失败时保留当前规则。
+     *
+     * @return 规则解析成功并已生效时返回 true
+     */
+    public boolean updateCacheRules(String ruleJson) {
+        if (ruleJson == null || ruleJson.length() == 0) {
+            return false;
+        }
+        Map<String, WVURLCaCheRuleData> rules = WVCacheRuleHelper.parseRules(ruleJson);
+        if (rules == null) {
+            if (TaoLog.isLogEnabled()) {
+                TaoLog.d(logTag, "cache rules not updated, rule json could not be parsed");
+            }
+            return false;
+        }
+        synchronized (this) {
+            cacheRules = rules;
+        }
+        if (TaoLog.isLogEnabled()) {
+            TaoLog.d(logTag, "cache rules updated, rule count: " + rules.size());
+        }
+        return true;
     }
 
     private String getBasePath(){
